The CSV report always heads its columns with the internal column names, even when the text is meant to be read by people. Callers should be able to ask for the display labels in the header row instead, with the header still splitting into the right columns if a label holds a comma. Reports that do not ask for labels must come out exactly as today.

The header row is built in processFlow from FlowInfo.getColumns(false), and that argument is fixed, so every report gets the non-label names. That suits a file that is read back in, but the same text also serves people: the report action shows getData in a message window when there is no output file. There the labels are the friendlier heading, and FlowInfo already takes a flag that, going by the comment beside the call, chooses between names and labels.

I make this a property of the reporter, set before writeFlow, in the same shape as setName and getName. Another constructor argument would push the choice onto every place that builds a reporter, and switching to labels outright would risk the importer, which probably depends on the names. The flag therefore starts as false, and callers that never touch it still pass false to getColumns and append each name raw, exactly as now.

Labels are free text, so a comma in one is quite possible, and the present header code joins its values without any quoting. If I only swapped the list, a label such as Run time, seconds would be written bare and read as two columns. With labels on, each header value goes through csvValue, so that label comes out as "Run time, seconds" and stays one column. I include the last label too: data rows leave their last cell raw for the importer's sake, but a labelled header is meant for readers and spreadsheets, which expect normal quoting. With the flag off, a name such as Name is written as Name both before and after.

The label list has to have the same order and length as the name list, since the cells below do not change. That is probably so, given that one method supplies both, but it still needs checking. A test should pin that the default header is identical to today's, that the labelled header has as many columns as the default one, and that the data rows are the same in both modes. The comments that speak only of column names need to mention labels as well.

@@ -1,6 +1,6 @@
 /*
  * Writes a deployed flow's data as CSV text. writeFlow builds the text with processFlow, a header
- * row of column names followed by one line per data row, and keeps it in a buffer that getData
+ * row of column names, or labels, followed by one line per data row, and keeps it in a buffer that getData
  * returns. When a workspace is given, the buffer is also written through the workspace file
  * service to a UTF-8 file in the output directory. That path is then reported by hasOutputFile and
  * getOutputFile. The file name comes from the caller or from the scheduler's generated flow name,
@@ -40,6 +40,7 @@
 	private StringBuffer m_csvbuffer = null;
 	private String m_name = null;
 	private String m_physicalName = null;
+	private boolean m_useLabels = false;
 	
 	public ReportFlowToCSV(DeployedFlow flow, String name, String dirpath, IWorkspace workspace)
 	throws RemoteException,MdException
@@ -105,6 +106,21 @@
 	public String getName()
 	{
 		return m_name;
+	}
+	
+	/**
+	 * Chooses column labels instead of column names for the header row. The default is names. Call
+	 * this before writeFlow.
+	 */
+	public boolean setUseLabels(boolean useLabels)
+	{
+		m_useLabels = useLabels;
+		return true;
+	}
+	
+	public boolean getUseLabels()
+	{
+		return m_useLabels;
 	}
 	
 	/**
@@ -167,17 +183,19 @@
 	{
 		StringBuffer csvbuffer = new StringBuffer();
 		
-		// Header names come from the non-label column list and must line up, in order, with the
-		// cells of each row from getData.
-		Vector vars = FlowInfo.getColumns(false);
+		// Header values come from the non-label column list, or from the label list when labels are
+		// asked for, and must line up, in order, with the cells of each row from getData.
+		Vector vars = FlowInfo.getColumns(m_useLabels);
 		Iterator iter = vars.iterator();
-		// The header uses the non-label column names and assumes at least one column. Values are
-		// joined with commas, and a value holding a comma is quoted, but for the last column,
-		// which the importer (ImportFlowFromFile) reads to the end of the line.
-		csvbuffer.append(iter.next().toString());
+		// The header assumes at least one column. Names are written raw; any label holding a comma
+		// is quoted. Row values are joined with commas, and a value holding a comma is quoted, but
+		// for the last column, which the importer (ImportFlowFromFile) reads to the end of the line.
+		String column = iter.next().toString();
+		csvbuffer.append(m_useLabels? csvValue(column) : column);
 		while (iter.hasNext())
 		{
-			csvbuffer.append("," + iter.next().toString());
+			column = iter.next().toString();
+			csvbuffer.append("," + (m_useLabels? csvValue(column) : column));
 		}
 		csvbuffer.append("\n");
 
